The code behind the show/hide password toggle on the reset-password screen is harder to follow than it should be. It works out the checkbox state twice, in opposite senses, and wraps the cursor move in a type check that can never matter. Simplify it so the shown or hidden state is decided once and reads plainly. Users must see exactly the same behaviour on every click.

togglePasswordVisible asks hidePwdCheckBox.isSelected() once to pick a transformation and then asks again, negated, to store the next state. The two branches differ only in which transformation they pass to the same setTransformationMethod call. Because the branch tests the state before the click while the checkbox ends up holding the state after it, a comment has to explain why selected leads to hiding. The cause is that the method never names the thing it is deciding, which is whether the password is to be shown after this click.

I want one boolean for that, showPwd, taken from the negated selection at the top. It then chooses the transformation and is the value given to setSelected, so the text and the checkbox cannot drift apart if someone later touches one of them. Keeping the if/else and only swapping its branches would make it read better but would still leave the duplicated call and the second read of the checkbox.

The cursor part has a similar excess. The local is declared as Editable, and Editable extends Spannable, so the instanceof test is true for any non-null value. The only thing it filters is null, and an EditText that is set up and on screen returns an Editable, empty if nothing has been typed. EditText has its own setSelection(int), which places the cursor in its text just as the static Selection call does, so I can use that directly. Editable, Selection and Spannable are then needed only by code that goes away, so their imports go as well.

Take a field holding "secret1" with the checkbox not selected. At present the else branch sets HideReturnsTransformationMethod, the checkbox becomes selected and the cursor goes to 7. With the new lines showPwd is true, which gives the same transformation, the same selected state and the same position 7. On the next click the checkbox is selected, so at present the first branch sets PasswordTransformationMethod and the flag turns off; with the new lines showPwd is false and both results match. With an empty field the cursor goes to 0 either way. Reading the flag before setTransformationMethod is safe, since that call acts on newPwdEdit and not on the checkbox.

The method keeps its name, its public final signature and the order of its effects: transformation, checkbox, postInvalidate, cursor. I leave postInvalidate in place, because dropping it is a separate question about drawing. The comment about flipping the flag afterwards stops being true and needs replacing with one that says what selected means. A test should pin down two clicks in a row on a non-empty field, checking the transformation method, the selected state and the cursor at the end of the text after each, plus one click on an empty field.

@@ -9,9 +9,6 @@
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -191,23 +188,16 @@
     }
 
     public final void togglePasswordVisible() {
-        if (hidePwdCheckBox.isSelected()) {
-            //如果选中，隐藏密码
-            newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            //否则显示密码
-            newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        // The flag is flipped after the transformation is chosen, so selected means the password
-        // is now shown and the next click hides it.
-        hidePwdCheckBox.setSelected(!hidePwdCheckBox.isSelected());
+        // A selected checkbox means the password is shown, so each click moves to the opposite
+        // state, and the text and the checkbox both follow this one value.
+        boolean showPwd = !hidePwdCheckBox.isSelected();
+        newPwdEdit.setTransformationMethod(showPwd
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        hidePwdCheckBox.setSelected(showPwd);
         newPwdEdit.postInvalidate();
         //切换后将EditText光标置于末尾
-        Editable editable = newPwdEdit.getText();
-        // Selection.setSelection needs a Spannable, hence the type check before moving the cursor.
-        if (editable instanceof Spannable) {
-            Selection.setSelection(editable, editable.length());
-        }
+        newPwdEdit.setSelection(newPwdEdit.getText().length());
     }
 
     @Override
